When the app is opened, the open tracking works out whether it came from a push, a deep link, a shortcut or the desktop icon, but the caller is only told whether it was a deep link. Push, shortcut and desktop opens all come back as the same false, so start-up code that wants to treat them differently has to repeat the checks and may reach another answer than the one tracked. Callers should be able to learn the full open way from the tracking itself. Existing callers and everything that is reported today must stay as they are.

trackAppOpenSource already does the work of classifying an app open. It checks for a push first, then for a deep link, then for a shortcut, and falls back to the desktop icon. Each branch sets openWay to 4, 3, 6 or 1, sends the matching event and stores a code in EventCacheManager. At the end openWay goes to OpenQuitAppHelper. The method then returns startFromDeepLink, which is true in one branch only. The more precise answer sits in a local variable and is lost as soon as the method returns.

That is awkward for any caller that wants to act on a push or shortcut open. It would have to compare fromWhere with the push marker and run the shortcut check again, in the right order. The order matters: a push open whose intent also carries a deep link counts as a push here, because the push check comes first. A caller that looked at the intent first would call it a deep link, and its behaviour would no longer match the tracked event.

Two inputs show the gap. With fromWhere equal to "_start_from_push_", the present code sets openWay to 4, stores 5 in EventCacheManager and returns false. With another fromWhere and an intent that is a shortcut but not a deep link, it sets openWay to 6, stores 6 and also returns false. With the new method, trackAppOpenWay, the first call returns 4 and the second returns 6, with the same events and stored codes. Through trackAppOpenSource both still give false.

I let the existing body return openWay and give it the new name, and I make trackAppOpenSource a one-line method that compares the result with the deep link code. Its signature and meaning stay, so the comment above it, which says it returns true only for a deep link, remains correct. The startFromDeepLink flag then has no purpose, because it was true exactly when openWay was 3. Dropping it also removes the chance that the flag and the code ever drift apart.

A separate method that only classifies and sends nothing is the other obvious shape. I decide against it because a caller would then run the checks once for itself and once more for tracking, and the need here is to know what was tracked. Keeping the last result in a static field is also possible, but it adds state that is wrong before the first open and stale later. A return value has neither problem.

Once the number leaves the method it needs a name, so the four codes become public constants and the assignments use them. The values stay 1, 3, 4 and 6, since they go on to OpenQuitAppHelper and reports probably depend on them. Push is the trap: EventCacheManager gets 5 while the returned code is 4. I keep that difference and mention it on the push constant, so that nobody compares a returned value with the cached one. The calls to setOpenWay keep their own literals, because that set of codes only partly coincides with this one.

The new method still has all the side effects, which its name and its comment have to make plain. Each call sends an event, so a caller that used both methods for one open would count it twice; the comment says to use only one of them. A null fromWhere is no concern, since the comparison is made on the literal and simply fails. The summary at the top of the source describes the old method as doing the work, so it has to describe both.

A test should pin down the returned code for each of the four ways, including a push whose intent is also a deep link, which must give 4. It should also check that trackAppOpenSource is true for the deep link case alone, and that a push still stores 5 while passing 4 on. The home page tracker uses only fillStorageInfo for its foreground event, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Helpers for open-app events. fillStorageInfo adds storage sizes to an OpenAppModel.
- * trackAppOpenSource works out from the intent how the app was opened, sends the matching open-app
- * event, stores an open-way code in EventCacheManager and passes a code to OpenQuitAppHelper.
+ * trackAppOpenWay works out from the intent how the app was opened, sends the matching open-app
+ * event, stores an open-way code in EventCacheManager, passes a code to OpenQuitAppHelper and
+ * returns that code. trackAppOpenSource does the same but only tells whether it was a deep link.
  */
 package com.cyvetec.comic.business.tracker;
 
@@ -17,6 +18,16 @@
 import com.cyvetec.track.horadric.generator.EventCacheManager;
 
 public final class TrackerUtils {
+
+    // Open-way codes returned by trackAppOpenWay; OpenQuitAppHelper gets the same values.
+    /** The desktop icon, and the fallback when no other way matches. */
+    public static final int OPEN_WAY_DESKTOP = 1;
+    /** A deep link. */
+    public static final int OPEN_WAY_DEEP_LINK = 3;
+    /** A push. EventCacheManager stores 5 for it instead. */
+    public static final int OPEN_WAY_PUSH = 4;
+    /** A shortcut. */
+    public static final int OPEN_WAY_SHORTCUT = 6;
 
     /**
      * Converts bytes to whole megabytes with truncation; for example, 1610612736 bytes gives
@@ -43,29 +54,37 @@
 
     // 仅在通过 deeplink 打开时返回 true
     public static boolean trackAppOpenSource(Intent intent, String fromWhere) {
+        return trackAppOpenWay(intent, fromWhere) == OPEN_WAY_DEEP_LINK;
+    }
+
+    /**
+     * Tracks the app open and tells how the app was opened. Every call sends an open-app event, so
+     * use either this method or trackAppOpenSource for one open, not both.
+     *
+     * @return OPEN_WAY_PUSH, OPEN_WAY_DEEP_LINK, OPEN_WAY_SHORTCUT or OPEN_WAY_DESKTOP
+     */
+    public static int trackAppOpenWay(Intent intent, String fromWhere) {
         // The checks run in this order: push, deep link, shortcut, and finally the desktop icon as
         // the fallback.
         int openWay;
-        boolean startFromDeepLink =  false;
         // A push open uses code 4 for OpenQuitAppHelper but 5 for EventCacheManager; the other
         // ways use the same code in both places.
         if ("_start_from_push_".equals(fromWhere)) {
-            openWay = 4;
+            openWay = OPEN_WAY_PUSH;
             TrackerUtils.fillStorageInfo(OpenAppModel.build().channels(ChannelManager.getChannel()).wayPush()).track();
             EventCacheManager.INSTANCE.setOpenWay(5);
             LogUtil.logWithTag(" startFromPush  track TrackerUtils");
         } else {
             if (SchemeManager.isCyvetecScheme(intent)) {
-                startFromDeepLink = true;
-                openWay = 3;
+                openWay = OPEN_WAY_DEEP_LINK;
                 TrackerUtils.fillStorageInfo(OpenAppModel.build().channels(ChannelManager.getChannel()).wayDeepLink()).track();
                 EventCacheManager.INSTANCE.setOpenWay(3);
             } else if (ShortCutManager.isShortcutIntent(intent)) {
-                openWay = 6;
+                openWay = OPEN_WAY_SHORTCUT;
                 TrackerUtils.fillStorageInfo(OpenAppModel.build().channels(ChannelManager.getChannel()).wayShortcut()).track();
                 EventCacheManager.INSTANCE.setOpenWay(6);
             } else {
-                openWay = 1;
+                openWay = OPEN_WAY_DESKTOP;
                 TrackerUtils.fillStorageInfo(OpenAppModel.build().channels(ChannelManager.getChannel()).wayDeskShortcut()).track();
                 EventCacheManager.INSTANCE.setOpenWay(1);
             }
@@ -76,6 +95,6 @@
         OpenQuitAppHelper.INSTANCE.trackOpen(openWay);
         OpenQuitAppHelper.INSTANCE.setShouldTrackOpen(false);
 
-        return startFromDeepLink;
+        return openWay;
     }
 }
